The effect style collection data can only be handled as a whole. Applying it to a slide walks every style, comparing it checks every position, and refreshing it from another instance flushes and recopies every item. When only one position has changed or is needed, there is no way to apply, compare or refresh that single style without touching the others. Add per-position versions of these operations, with clear out-of-range errors. The existing whole-collection behaviour must stay exactly as it is, so current callers are unaffected.

The class holds a list of effect style data items and keeps it aligned with a source. There are two sources: an EffectStyleCollection, handled by copyFromCollection, and another instance of the same class, handled by copyStyles. Beyond copying, it does two other things with the list. applyToSlideWith runs every item's applyToSlideWith in order through an enumerator that is disposed in a finally block. itemsEqual compares two instances position by position and returns false for null or for a size mismatch. All three work on the whole list at once.

That is the gap. Effect styles are addressed by position. The collection keeps positions aligned with its source precisely so that an index means the same style on both sides. Yet nothing in the class works on one position. A caller that knows only the style at index 1 changed has to call copyStyles. That trims, then flushes and recopies every item from index 0 up. A caller that needs one style applied to a slide has to apply all of them. A caller that wants to know whether one position differs has to run itemsEqual, which gives a single yes or no for the whole list.

I want three per-position operations, each next to its whole-list counterpart. applyStyleToSlideWith applies one item. styleEquals compares one position against the same position in another instance. copyStyleAt refreshes one item from the same position in another instance and leaves the list size and every other item alone. These names are package-private, like applyToSlideWith, itemsEqual and copyStyles. They add to the existing members and replace none of them.

Both copy loops already contain the same step. When i equals the list size, they append a new EffectStyleData. Otherwise they flush the item at i. Then they fetch the item at i. copyStyleAt needs exactly this step for one index. So I am pulling it into a private prepareItem(int index) that does the append-or-flush and returns the item as EffectStyleData. copyFromCollection then reads EffectStyleData effStyle = prepareItem(i). After that come its existing material and materialCopy resets and copyFromStyle, unchanged. The copyStyles loop becomes prepareItem(i).copyStyle(...). The comment in copyFromCollection explains why get_Item(i) always finds an item. It moves onto prepareItem, where that guarantee now lives.

I considered a different route for the single copy: give copyStyles a start index and a count, and let the single case be a range of one. But copyStyles trims the list to the source size first, and a ranged version would have to either skip that or do it. Both choices blur what "refresh one position" means. A separate method that never trims or appends past the end is easier to reason about. It is also safer: refreshing index 1 cannot change size(). For the same reason, copyStyleAt only accepts an index inside the current list. So prepareItem always takes its flush branch there and never appends.

The refactor must not change results. prepareItem performs the same calls in the same order as the inlined code: one size check, then addItem or flush, then get_Item. The cast to EffectStyleData happens at the same point as before. The inline code also cast when fetching. Items appended by the loops are still fresh EffectStyleData objects.

Range checking goes into a private checkIndex. It throws java.lang.IndexOutOfBoundsException when index is negative or at least size(), and the message states the index and the range. Using the standard exception avoids pulling in anything the file does not already use. The message is specific enough to tell a bad index from a failure inside an item. All three new methods call checkIndex first, so a wrong index fails the same way no matter which operation is used.

applyStyleToSlideWith checks the index, then calls applyToSlideWith on that one item with the given slide and context. It needs no enumerator, so there is nothing to dispose. The whole-list applyToSlideWith is left exactly as it is. Its enumerator and finally-block disposal are not routed through the new method, which keeps its behaviour, including the order of application, byte-for-byte the same.

styleEquals follows itemsEqual where that makes sense. A null value gives false. So does a value too short to hold the position, which mirrors how itemsEqual returns false on a size difference instead of throwing. An index outside this instance's own list is a caller error, though, so checkIndex throws for it. Otherwise the method returns the same equals call itemsEqual makes at that index. That means itemsEqual is true exactly when the sizes match and styleEquals is true at every index, and a test can pin that relationship down.

copyStyleAt also checks its own index first. A null source then returns without touching anything, which matches the null handling copyStyles already documents. If the source is shorter than index + 1, there is nothing to copy from. Silently keeping the stale item would hide a misalignment, so this throws IndexOutOfBoundsException with a message naming the source range. When both checks pass, it calls prepareItem(index) and copyStyle from the source item at the same position. This is the same flush-then-copyStyle that copyStyles performs for that position.

A worked example: this instance holds three items, and another instance value holds three items. Today, refreshing position 1 means calling copyStyles(value). The size test 3 > 3 is false, so nothing is trimmed, and all three items are flushed and recopied. With copyStyleAt(1, value), item 1 is flushed and receives a copy of value's item 1. Items 0 and 2 are never flushed, and size() stays 3. If value held only one item, copyStyles would trim this list to one. copyStyleAt(1, value) instead throws, with a message saying index 1 is outside the source range [0, 1), and the list keeps its three items.

A second example covers the bounds. With three items, applyStyleToSlideWith(3, slide, context) fails the test index >= size(), because 3 >= 3. It throws with "Effect style index 3 is outside the range [0, 3)." and applies nothing. applyStyleToSlideWith(2, ...) applies only the last item. styleEquals(2, value) with a two-item value returns false without throwing, while styleEquals(-1, value) throws.

Existing callers keep their behaviour. The format scheme code calls applyToSlideWith(null, renderContext), itemsEqual, copyStyles, the constructor and flush. None of their signatures or results change. copyStyles still returns early on null and trims the same way. The header comment gets a sentence saying single positions can now be applied, compared or refreshed on their own. Every other comment remains accurate.

Tests should check these points. copyStyleAt flushes and recopies only the target item and never changes size(). Out-of-range indexes on this instance throw for all three methods. A source too short makes copyStyleAt throw and styleEquals return false. A null source is a no-op for copyStyleAt and gives false for styleEquals. Finally, copyFromCollection and copyStyles produce the same lists as before when the source grows, shrinks or keeps its length.

@@ -3,7 +3,9 @@
  * EffectStyleCollection or another instance of this class. Both copy paths trim surplus items from
  * the tail, flush and reuse items already present, and append new items when the source is longer,
  * so positions stay aligned with the source. The read-only collection members delegate to the
- * list, and applyToSlideWith forwards the slide and context to each item in order.
+ * list, and applyToSlideWith forwards the slide and context to each item in order. Single
+ * positions can also be applied, compared or refreshed from another instance on their own,
+ * without touching the other items.
  */
 package com.aspose.slides;
 
@@ -35,18 +37,35 @@
             this.effectStyles.removeRange(effStyles.size(), this.effectStyles.size() - effStyles.size());
         }
         for (int i = 0; i < effStyles.size(); i++) {
-            // i reaches the list size only once the list is shorter than the source; each append
-            // grows it by one, so get_Item(i) below always finds an item.
-            if (i == this.effectStyles.size()) {
-                this.effectStyles.addItem(new EffectStyleData());
-            } else {
-                ((EffectStyleData) this.effectStyles.get_Item(i)).flush();
-            }
-            EffectStyleData effStyle = (EffectStyleData) this.effectStyles.get_Item(i);
+            EffectStyleData effStyle = prepareItem(i);
             ((ThreeDFormatEffectiveData) effStyle.getThreeDFormat()).material.setValue(0);
             ((ThreeDFormatEffectiveData) effStyle.getThreeDFormat()).materialCopy.setValue(0);
 
             effStyle.copyFromStyle((EffectStyle) effStyles.get_Item(i));
+        }
+    }
+
+    /**
+     * Makes position index ready to receive a copy: an existing item is flushed and reused, and
+     * when index equals the list size a fresh item is appended. index reaches the list size only
+     * once the list is shorter than the source; each append grows it by one, so get_Item(index)
+     * always finds an item.
+     */
+    private EffectStyleData prepareItem(int index) {
+        if (index == this.effectStyles.size()) {
+            this.effectStyles.addItem(new EffectStyleData());
+        } else {
+            ((EffectStyleData) this.effectStyles.get_Item(index)).flush();
+        }
+        return (EffectStyleData) this.effectStyles.get_Item(index);
+    }
+
+    /**
+     * Throws when index does not name an item of this collection.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.effectStyles.size()) {
+            throw new IndexOutOfBoundsException("Effect style index " + index + " is outside the range [0, " + this.effectStyles.size() + ").");
         }
     }
 
@@ -105,6 +124,15 @@
     }
 
     /**
+     * Applies only the style at index to the slide, leaving the other positions alone. The index
+     * must lie in [0, size()).
+     */
+    void applyStyleToSlideWith(int index, IBaseSlide slide, RenderContext effectContext) {
+        checkIndex(index);
+        ((EffectStyleData) this.effectStyles.get_Item(index)).applyToSlideWith(slide, effectContext);
+    }
+
+    /**
      * Null gives false; otherwise items are compared position by position, so the same styles in
      * another order are unequal.
      */
@@ -125,6 +153,18 @@
 		return true;
 	}
 
+	/**
+	 Compares only the style at index with the style at the same position in value. Null gives
+	 false, and so does a value too short to hold that position; index must lie in [0, size()).
+	*/
+	boolean styleEquals(int index, EffectStyleCollectionData value) {
+		checkIndex(index);
+		if (value == null || index >= value.effectStyles.size()) {
+			return false;
+		}
+		return this.effectStyles.get_Item(index).equals(value.effectStyles.get_Item(index));
+	}
+
 	void copyStyles(EffectStyleCollectionData value) {
 		// A null source leaves the list untouched, unlike flush, which empties it.
 		if (value == null) {
@@ -135,14 +175,25 @@
 		}
 		int i = 0;
 		while (i < value.effectStyles.size()) {
-			if (i == this.effectStyles.size()) {
-				this.effectStyles.addItem(new EffectStyleData());
-			} else {
-				((EffectStyleData) this.effectStyles.get_Item(i)).flush();
-			}
-			((EffectStyleData) this.effectStyles.get_Item(i)).copyStyle((EffectStyleData) value.effectStyles.get_Item(i));
+			prepareItem(i).copyStyle((EffectStyleData) value.effectStyles.get_Item(i));
 			i = i + 1;
 		}
+	}
+
+	/**
+	 Refreshes only the style at index from the style at the same position in value, leaving the
+	 other positions and the list size as they are. index must lie in [0, size()). A null source
+	 then leaves the item untouched, as copyStyles does; otherwise value must hold that position.
+	*/
+	void copyStyleAt(int index, EffectStyleCollectionData value) {
+		checkIndex(index);
+		if (value == null) {
+			return;
+		}
+		if (index >= value.effectStyles.size()) {
+			throw new IndexOutOfBoundsException("Effect style index " + index + " is outside the source range [0, " + value.effectStyles.size() + ").");
+		}
+		prepareItem(index).copyStyle((EffectStyleData) value.effectStyles.get_Item(index));
 	}
 
 	@Override
